When the login expires, a screen that has several requests running gets a "401" answer for each of them, and each one opens its own "提示" dialog. The dialogs pile up, and the user has to close the same message again and again. A screen should have at most one such dialog open. Further "401" answers for it should add nothing while the dialog is up, and the prompt should come back on the next "401" if it was closed without confirming. Confirming, and a successful quit request, should keep clearing the session exactly as now, with that cleanup described in only one place.

In doError, the "401" case builds an AlertDialog and shows it every time it is reached. Nothing in that branch looks at whether an earlier call has already put the same dialog on the same screen. The branch assumes that an expired login is one event, but it really arrives once per failed request.

Take an activity that starts three requests on opening, after its login has been taken over elsewhere. Under the present lines, doError(activity, "401", msg) runs three times and three identical dialogs lie on top of each other. Cancelling the top one reveals the next. Under the new lines the first call shows the dialog and records the activity, and the second and third find the activity recorded and break out of the switch. One dialog is open, and one press on "确认" or one cancel deals with it.

The record has to outlive a single ErrorUtils object. doError is an instance method, and callers probably create a fresh ErrorUtils wherever they handle an error, so an instance field would often start empty and stop nothing. I therefore make the record static. That raises the usual worry about a static field holding on to activities, so the set is backed by a WeakHashMap and an entry alone does not keep a context alive.

I considered one global flag, or a single static reference to the open dialog, which would be shorter. Both fail when the user moves on. If the dialog is open on one activity and a "401" arrives for another activity in front of it, a global check would swallow the prompt that the user could actually see. A flag could also stay set forever if its activity were destroyed while the dialog was still up. Keying by context avoids both: each screen answers for itself, and a recreated activity is a new object that is not in the set.

The entry must go away when the dialog closes. The comment above the confirm button says that closing the dialog any other way leaves the session as it is, so the user can dismiss it and keep using the screen. The next "401" must then prompt again, as it does today. A dismiss listener covers this, because both cancelling and pressing the button end in a dismissal. A cancel listener would miss the confirm path, and clearing the entry only in the button handler would miss the cancel path.

I add the context to the set only after show() has returned. If show() throws, for example because the activity is already finishing, the exception still reaches the caller as it does now and no entry is left behind for a dialog that never appeared. The check and the later add are not atomic, but creating and showing a dialog belongs to the main thread, so two calls should not interleave there. I see no need for locking.

The dismiss callback is delivered through the message queue, so for a brief moment the dialog may be gone while its entry remains. A "401" handled in exactly that moment is ignored. After a confirm that is harmless, since the user is already on the way to the login screen. After a cancel it only means that the following "401" does the prompting, which I accept.

The second half is the cleanup. The confirm handler and the success branch of quitlogin each spell out the same sequence: finish all activities, clear USERINFO, start LoginActivity. The copies differ only in that one of them explains why commit is used and stores the Intent in a local variable. As I am reworking the confirm handler anyway, I move the sequence into one private method, returnToLogin, and call it from both places. The comment about commit goes with it, and so now covers both paths.

The order inside that method matters and stays as it is in both copies: activities are finished first, then the preferences are cleared synchronously, then the login screen is started from the same context. I do not add intent flags or replace commit with apply. The first would change how the login screen is launched, and the second would give up the guarantee that the stored data is gone before that screen starts.

What callers pass to doError does not change, and neither do the dialog texts or the toast for other codes. With doError(activity, "500", "busy") the default branch shows "busy" as a toast, whether or not a dialog is open on that activity. The one visible difference is that a repeated "401" on a screen whose dialog is still open now does nothing, so I state that in the method's comment and in the header.

A test should pin down four things. Two "401" calls with the same activity leave one dialog showing. Dismissing it and calling again shows a new one. Two different activities each get their own dialog. Confirming empties USERINFO and starts LoginActivity, and a successful quit response does the same. The first three guard the new record, with the second the most important, because an entry that is never removed would silence the prompt on that screen for as long as it lives.

@@ -1,7 +1,8 @@
 /*
  * Handles failed server responses in the UI. doError shows the server message as a toast, except
- * for code "401". For "401" it shows a dialog, and confirming it closes every activity tracked by
- * ActivityManagerUtils, clears the USERINFO preferences and opens LoginActivity. quitlogin runs
+ * for code "401". For "401" it shows a dialog, at most one at a time per context, and confirming it
+ * closes every activity tracked by ActivityManagerUtils, clears the USERINFO preferences and opens
+ * LoginActivity. quitlogin runs
  * the same cleanup once a signed quit request reports success.
  */
 package com.rennedor.retrofitUtils;
@@ -19,11 +20,19 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class ErrorUtils {
     String msg = null;
     String registrationId;
+
+    // Contexts with an open "401" dialog. Static, so that all ErrorUtils objects share it; the
+    // weak keys let a destroyed activity go even if its dialog was never dismissed.
+    private static final Set<Context> expiredDialogContexts =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The cleanup runs only when the response is ok; errors are ignored.
@@ -42,16 +51,7 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.isOk()) {
-                    ActivityManagerUtils.getManager().finishAllActivity();
-                    SharedPreferences preferences = context.getSharedPreferences("USERINFO",
-                            Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        // commit writes synchronously, so the stored user data is gone before the
-                        // login screen starts.
-                        preferences.edit().clear().commit();
-                    }
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    returnToLogin(context);
                 }
             }
 
@@ -68,27 +68,45 @@
     }
 
     /**
+     * Ends the local session: closes all tracked activities, clears the stored user data and opens
+     * the login screen.
+     */
+    private void returnToLogin(Context context) {
+        ActivityManagerUtils.getManager().finishAllActivity();
+        SharedPreferences preferences = context.getSharedPreferences("USERINFO",
+                Context.MODE_PRIVATE);
+        if (preferences != null) {
+            // commit writes synchronously, so the stored user data is gone before the login
+            // screen starts.
+            preferences.edit().clear().commit();
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
      * error is the status code as a string; msg is shown only for codes other than "401".
+     * A "401" does nothing while the dialog of an earlier one is still open on the same context.
      */
     public void doError(Context context, String error, String msg) {
 
         switch (error) {
             case "401":
+                if (expiredDialogContexts.contains(context)) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage("你的账号在其他地方登录，请重新登录");
                 // The cleanup waits for the confirm button, so closing the dialog any other way
                 // leaves the session as it is.
-                builder.setPositiveButton("确认", (dialog, which) -> {
-                    ActivityManagerUtils.getManager().finishAllActivity();
-                    SharedPreferences preferences = context.getSharedPreferences("USERINFO",
-                            Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        preferences.edit().clear().commit();
-                    }
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                });
-                builder.show();
+                builder.setPositiveButton("确认", (dialog, which) -> returnToLogin(context));
+                AlertDialog expiredDialog = builder.create();
+                // Confirming and cancelling both end in a dismiss, so a later "401" asks again.
+                expiredDialog.setOnDismissListener(
+                        dialog -> expiredDialogContexts.remove(context));
+                expiredDialog.show();
+                // Recorded only once it is showing, so a failed show leaves no entry behind.
+                expiredDialogContexts.add(context);
 
                 break;
             default:
